The text of an I18nResult always mixes informative messages in with the errors and warnings. A caller that wants to show or record only what went wrong has to walk the lists and repeat the formatting itself. Let callers ask for the same text with the informative messages left out. What toString() returns today must stay exactly as it is.

Today toString() is the way to get this result as readable text, and it always includes every severity, each under its own heading. After the earlier sections it fetches getInfos(), writes the "Messages:\n" heading if there is anything to list, and appends each message resolved through AppResourceBundleHandler. Nothing lets a caller stop before that part. This matters because results travel with failures: PermissionException takes an I18nResult in a constructor, and CyvovexException hands one back from getI18nResult(). Someone handling such a failure probably cares about errors and warnings, while notes gathered along the way only dilute the text.

I want the choice to be a parameter on a public method, formatMessages(boolean includeInfos), with toString() calling it with true. The existing body becomes the body of that method, so the headings, the four-space indentation and the message lookup stay in one place and the two texts cannot drift apart. A separate method that builds its own shorter text would copy the formatting once more. Cutting the informative section out of the finished string would be worse, because a resolved message could itself contain the heading text. I also considered a flag per severity, but leaving out errors or warnings has no evident use here, and two or three booleans in a row read badly at the call site.

Take a result that holds a single informative message which resolves to "Saved". At present toString() gives "Messages:\n    Saved\n", and it still does afterwards, since it passes true. formatMessages(false) on the same result gives "", because the whole informative block is skipped, heading included. If the result also holds an error, toString() still ends with "Messages:\n    Saved\n", whereas formatMessages(false) returns the same text without that ending.

The empty string deserves a mention in the method's Javadoc. The existing comment says an empty result gives "", and that remains true, but with false a result that holds only informative messages gives "" as well. A caller must therefore not read an empty text as proof that nothing was recorded. Skipping the block also means informative messages are not looked up in the bundle when they are not wanted, which fits the existing rule that messages are resolved when the text is built. The lists themselves are only read, so asking for the shorter text first does not affect a later full one.

A test should pin down three things: that toString() and formatMessages(true) agree for a result with all three kinds of message; that formatMessages(false) equals that text with the "Messages:\n" section cut from the end; and that a result with only informative messages gives "" for false. Existing callers need no change, since toString() keeps its signature and its output. The one thing still to check is whether any subclass already declares a formatMessages method taking a boolean, which I think is unlikely.

@@ -127,6 +127,17 @@
 	 */
 	@Override
 	public String toString() {
+		return formatMessages(true);
+	}
+
+	/**
+	 * Format the messages as text, optionally without the informative ones. Without them, a result
+	 * that holds only informative messages gives an empty string.
+	 * 
+	 * @param includeInfos true to include informative messages, false for errors and warnings only
+	 * @return the formatted messages, one per line
+	 */
+	public String formatMessages(boolean includeInfos) {
 		// Messages are resolved when this runs, not when they are added. Empty sections are left
 		// out, and an empty result gives "".
 		StringBuffer buf = new StringBuffer();
@@ -147,12 +158,14 @@
 			buf.append("    " + AppResourceBundleHandler.onlyInstance().formatMessage(msg.getKey(), msg.getArgs()) + "\n");
 		}
 
-		i = getInfos().iterator();
-		if (i.hasNext())
-			buf.append("Messages:\n");
-		while (i.hasNext()) {
-			I18nMsg msg = (I18nMsg) i.next();
-			buf.append("    " + AppResourceBundleHandler.onlyInstance().formatMessage(msg.getKey(), msg.getArgs()) + "\n");
+		if (includeInfos) {
+			i = getInfos().iterator();
+			if (i.hasNext())
+				buf.append("Messages:\n");
+			while (i.hasNext()) {
+				I18nMsg msg = (I18nMsg) i.next();
+				buf.append("    " + AppResourceBundleHandler.onlyInstance().formatMessage(msg.getKey(), msg.getArgs()) + "\n");
+			}
 		}
 
 		return buf.toString();
